The bookmark share option writes out its request failure handling three separate times, once each for the check, the add and the delete call, and all three copies do exactly the same thing. Please keep that behaviour in a single place, so that a later change to how bookmark failures are handled cannot miss one of the calls. Nothing the user sees or the log receives should change.

The check, add and delete steps each build their own anonymous `Response.ErrorListener`. The three bodies are identical: `onErrorResponse` passes `TAG` and `volleyError.toString()` to `Logger.debug`, and nothing else happens. The only thing that differs is the name of the local variable that holds the listener. The copies sit at very different nesting depths, so it is hard to see that they match, and someone who changes failure handling for one request can easily leave the other two behind.

I want one private method that returns this listener, with each of the three locals assigned from it. The locals keep their names, including the existing `Listner` spelling, so whatever reads them further down needs no change; the check request, for one, still passes `bookMarkCheckErrorListner` to `VolleyJsonRequest.sendRequest`. I considered a single constant listener, which would work because the body holds no state. A method that returns a new object stays closer to the present code, though, where each request has its own listener, and the locals still say which request each one belongs to. I also considered wrapping the whole `sendRequest` call, but the result types and posted fields differ per request, so that would mean a generic helper with a long parameter list for little gain.

The method can be static, since it needs only `TAG` and the static `Logger.debug` call. One small consequence is that the listener no longer carries a reference to the enclosing `ShareInfoBookMark` instance, which it never used anyway. I give the method a name specific to bookmarks so that it is unlikely to clash with anything in the base class; that is still worth a quick compile check. The types involved are already used in the present listeners, so no import is needed. `ShareInfoFactory` creates this class through its constructor without arguments, and that is unaffected.

Two inputs show that behaviour holds. If the check fails with `new VolleyError("timeout")`, the present listener logs `com.android.volley.VolleyError: timeout` under `TAG`, and the shared one logs the same text under the same tag. If a delete fails with `new VolleyError("refused")`, both forms log `com.android.volley.VolleyError: refused`. In neither case does the listener show the user anything, so a failed check still gives no response to the tap. I leave that as it is, because giving feedback would be a change of behaviour and not a tidy-up. The comment above the check listener that describes this stays true.

A test should pin down that a failure of each of the three requests produces exactly one debug entry with the error's text, and that the listener itself opens no dialog and sends no further request. The delete and add cases matter most, because their listeners are created inside callbacks and are the easiest to overlook. If `Logger` cannot readily be observed in a unit test, driving each path once with a forced error and reading the debug log covers the same ground.

@@ -105,12 +105,7 @@
                                     }
                                 };
 
-                                Response.ErrorListener bookMarkDeleteErrorListner = new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        Logger.debug(TAG, volleyError.toString());
-                                    }
-                                };
+                                Response.ErrorListener bookMarkDeleteErrorListner = createBookMarkErrorListener();
                                 bookMarkDeleteBO = new BookMarkDeleteBO();
                                 NameValuePairs postData = new NameValuePairs();
                                 // The hash is sent as text for a one-element JSON array; a hash of
@@ -163,12 +158,7 @@
                             }
                         };
 
-                        Response.ErrorListener bookMarkAddErrorListner = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Logger.debug(TAG, volleyError.toString());
-                            }
-                        };
+                        Response.ErrorListener bookMarkAddErrorListner = createBookMarkErrorListener();
                         bookMarkAddBO = new BookMarkAddBO();
                         NameValuePairs postData = new NameValuePairs();
                         // Title and url go as plain form fields here, while check and delete wrap
@@ -182,12 +172,7 @@
         };
 
         // A failed check is only logged, so the user sees no response to the tap.
-        Response.ErrorListener bookMarkCheckErrorListner = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.debug(TAG, volleyError.toString());
-            }
-        };
+        Response.ErrorListener bookMarkCheckErrorListner = createBookMarkErrorListener();
 
         bookMarkCheckBO = new BookMarkCheckBO();
         NameValuePairs postData = new NameValuePairs();
@@ -198,4 +183,17 @@
         VolleyJsonRequest.sendRequest(Request.Method.POST, PostApiUrl.getUrl("bookMarkCheck"), onBookMarkCheck, bookMarkCheckErrorListner, postData, BookMarkCheckResult.class, null);
     }
 
+    /**
+     * Builds the error listener for the check, add and delete requests alike. It only writes the
+     * error to the debug log.
+     */
+    private static Response.ErrorListener createBookMarkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.debug(TAG, volleyError.toString());
+            }
+        };
+    }
+
 }
